The tests in this class share static state with each other and with the SDK, and nothing clears it. The promotion test puts three entries into the stand-in backend's init settings and never takes them out, so every later login would show the promotion dialog. The SDK's static download address, login-window flag and promotion-showing flag also carry over from one test to the next. A leftover value can make an assertion pass without the action under test, or keep a dialog from appearing. Each test should start from a clean state and prove its own outcome.

Right now setUp only starts a fresh StandIn and tearDown only stops it. The backend's call log is therefore new for each test, but much of what the tests assert lives in static fields that outlast the test method. The promotion test writes "adPic", "adUrl" and "isLoginShowWindow" into InitEndpoints.settings before Host.start and never removes them. It then reads StringUtils.isLoginShowWindow and PropagandaDialog.isShowPp. The token-app test compares StringUtils.downloadUrl with the expected address. None of these is reset anywhere in the class.

Robolectric resets its own shadows between tests: the latest dialog, the latest toast, started activities and preferences. It probably does not reset plain static fields of application classes loaded into the same sandbox. So the order in which JUnit runs the methods changes what they see.

Here are the concrete failure modes. If the promotion test runs before the token-app test, the settings map still holds isLoginShowWindow "1". The token test's host.login would then show a promotion dialog. That dialog is not the one under test, and it may interfere with Host.dialogTexts or with what the test treats as the latest dialog. A second failure mode: if any earlier test, such as the help page's download, leaves StringUtils.downloadUrl set to standIn.url() plus "/download/" plus TOKEN_APP plus ".apk", then the token test's assertEquals on downloadUrl passes whether or not tapping "tv_ok" fetched anything. Each StandIn probably gets a fresh port, so the URL may differ. Even so, the check proves nothing unless the field starts empty.

The promotion test has the same weakness in two spots. It waits for StringUtils.isLoginShowWindow to become true, and the comment says this confirms the setting was taken in. A true left by an earlier run satisfies the wait at once. Then, at the end, closing the dialog is checked by asserting that isShowPp is false. But the test never shows that the flag was true while the dialog was open, so the closing check could pass against a flag nobody touched. The recreate step has the same gap: it asserts the dialog is showing again and holds the new activity, but says nothing about the flag.

There is also a smaller ordering problem in the promotion test. It reads the first queued started activity with getNextStartedActivity after tapping the picture. That call returns the oldest intent not yet taken, not the newest. If login or start-up queued any activity start through the application, the test would read that intent and fail on the action or the data. It would fail confusingly, or pass by accident if the earlier intent were a VIEW with the same link.

I will clear the shared state in one place and call it from both setUp and tearDown. Clearing at the start protects against leftovers from other test classes that run in the same sandbox. Clearing at the end keeps this class from leaking into them. The reset sets StringUtils.downloadUrl to null, StringUtils.isLoginShowWindow to false and PropagandaDialog.isShowPp to false. It also removes the three promotion keys from InitEndpoints.settings. I keep those keys in one array constant so the cleanup and any later test that adds a key stay in step.

I prefer this over a try/finally inside the promotion test. An assertion that fails halfway through would still leave the keys behind if the cleanup depended on the test reaching a particular line, and tearDown always runs. I also prefer removing the keys over putting back neutral values such as "0". The settings map is presumably what the backend serialises, and an absent key is how the other tests already run.

This relies on two things I still have to check. The first is that settings is a map with remove, which its put use strongly suggests. The second is that the three SDK statics are assignable. They are written by the SDK at run time, downloadUrl when the backend answers and isShowPp when the dialog opens and closes, so they are presumably not final.

With the state clean, I sharpen the checks that depended on it. Before Host.start in the promotion test, I assert that isLoginShowWindow is false, so the following wait really observes the setting being taken in. After login, besides the dialog being a showing PropagandaDialog, I assert that isShowPp is true. The closing assertion then shows a real change from true to false. After the recreated activity's isShowWindow "2", I assert the flag is true again, alongside the existing checks on the dialog and its mContext.

For the intent, I drain the application's queue of started activities just before tapping the picture. I use the same getNextStartedActivity call the test already uses, looping until it returns null. After the tap, I assert that the intent read is non-null before looking at its action. That way a tap that starts nothing fails with a clear message rather than a null dereference.

Here is an example. Say the promotion test runs first and the token test second. Under the present lines, the token test logs in with isLoginShowWindow "1" still in the settings, so a promotion dialog appears behind the offer. And downloadUrl holds the previous StandIn's address until the tap replaces it. Under the new lines, setUp of the token test removes the keys, so login shows no promotion, and downloadUrl starts as null. The final assertEquals then passes only if tapping "tv_ok" made the backend hand over this StandIn's address. Running the promotion test alone with a stale true flag is the other example. Today the five-second wait returns immediately. With the change, the assertFalse before start holds because of the reset, and the wait has to see the flag flip.

Nothing else in the class changes. The helpers stay as they are, the help-page and loading/dingxiang tests keep their checks, and no assertion is removed or loosened. The comment in the token test that explains downloadUrl needs a small correction: it should say that the field is cleared before each test, which is what makes the comparison meaningful.

@@ -49,16 +49,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndDialogsTest {
+    /** Settings that the promotion test puts into the backend's init answer. */
+    private static final String[] PROMOTION_SETTINGS = {"adPic", "adUrl", "isLoginShowWindow"};
+
     private StandIn standIn;
 
     @Before
     public void setUp() throws Exception {
+        // Another test, in this class or elsewhere, may have left shared state behind.
+        resetSharedState();
         standIn = StandIn.start();
     }
 
     @After
     public void tearDown() {
         standIn.stop();
+        // Runs even when a test fails halfway, so nothing it set reaches the next test.
+        resetSharedState();
+    }
+
+    /**
+     * Clears the static state that the tests set or read, so that a value left by an earlier test
+     * can neither satisfy an assertion nor keep a dialog from showing. The promotion settings live
+     * in the backend's static settings and would otherwise make every later login show the
+     * promotion dialog.
+     */
+    private static void resetSharedState() {
+        for (String key : PROMOTION_SETTINGS) {
+            InitEndpoints.settings.remove(key);
+        }
+        StringUtils.downloadUrl = null;
+        StringUtils.isLoginShowWindow = false;
+        PropagandaDialog.isShowPp = false;
     }
 
     private boolean clicked(Host host, String path, String event) {
@@ -135,8 +157,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(host.waitFor(() -> shadowOf(host.game).getLastRequestedPermission() != null, 5000));
         assertEquals(0x1003, shadowOf(host.game).getLastRequestedPermission().requestCode);
-        // StringUtils.downloadUrl holds the address the backend returned, built from the StandIn
-        // URL and TOKEN_APP.
+        // StringUtils.downloadUrl is cleared before each test, so it now holds the address the
+        // backend returned for this tap, built from the StandIn URL and TOKEN_APP.
         assertEquals(standIn.url() + "/download/" + GiftEndpoints.TOKEN_APP + ".apk", StringUtils.downloadUrl);
         assertTrue(clicked(host, "/sdkv2/log/click", "CodeAppDown"));
     }
@@ -148,6 +170,8 @@
         InitEndpoints.settings.put("adPic", GiftEndpoints.picture(standIn, "ad", 0x1E6FD9));
         InitEndpoints.settings.put("adUrl", "https://www.gamesdk.example/h5/activity");
         InitEndpoints.settings.put("isLoginShowWindow", "1");
+        // The flag starts out false, so the wait below can only succeed by taking in the setting.
+        assertFalse(StringUtils.isLoginShowWindow);
         Host host = Host.start();
         assertTrue(host.waitFor(() -> StringUtils.isLoginShowWindow, 5000));
         host.login("player1", "secret1");
@@ -155,11 +179,19 @@
         // the drawable.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PropagandaDialog && dialog.isShowing());
+        // The flag is set while the dialog shows, so the check after closing sees a real change.
+        assertTrue(PropagandaDialog.isShowPp);
         ImageView picture = view(host.game, dialog, "iv_prop");
         assertTrue(host.waitFor(() -> picture.getDrawable() != null, 5000));
+        // Activities started earlier, for instance during start-up or login, are drained first so
+        // that the intent read below is the one the tap started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         picture.performClick();
         // Tapping the picture starts a VIEW intent on adUrl and logs PromoJoin to /sdkv2/log/open.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.gamesdk.example/h5/activity", link.getDataString());
         assertTrue(clicked(host, "/sdkv2/log/open", "PromoJoin"));
@@ -172,6 +204,7 @@
         Activity game = host.controller.recreate().get();
         XYLoginCenter.isShowWindow(game, "2");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PropagandaDialog.isShowPp);
         assertEquals(game, ((PropagandaDialog) ShadowDialog.getLatestDialog()).mContext);
     }
 
